Opening "My pending orders" with a tradeType only picks the tab when the screen is first created. If an instance is already open and gets brought back with a new request, for example from a notification or another screen asking for the pay order tab, the new tradeType is ignored and the user stays on whatever tab was showing. The screen should move to the requested tab when it is reopened with a tradeType. When the reopening request carries no tradeType, it should keep the user's current tab rather than jump back to sell orders.

Today all of the tab choice happens inside initData, which runs once from onCreate. It reads tradeType from getIntent(), and at the end an if/else on "1".equals(tradeType) calls tabLayout.setCurrentTab(1) for pay orders or tabLayout.setCurrentTab(0) otherwise. Nothing runs again when a new intent reaches an instance that already exists. So if the activity is launched in a way that reuses it, such as a single-top flag on the route or bringing a task to the front, onNewIntent is the only callback that sees the new extras. This class does not override it, and the base class probably does not handle tradeType either. The request is dropped.

Here is a concrete case. The user has the screen open on the sell order tab, index 0, and something routes to it again with tradeType "1" in a way that reuses the instance. Under the current lines, onCreate does not run, tradeType keeps its old value and the tab stays at 0. With the change, onNewIntent reads "1" and selects tab 1, the pay orders. If the new intent carries tradeType "0" while the user is on pay orders, the tab moves to 0.

I want one place that maps a trade type to a tab, so that the first launch and a relaunch cannot drift apart. I'll lift the existing if/else into a small private method, selectTabForTradeType(String), with the same rule: "1" gives index 1, and anything else, null included, gives index 0. initData then calls it with tradeType, so first-launch behaviour does not change. A missing extra still leaves tradeType null, and that still opens the sell tab. I move the comment that explains the rule onto the method's javadoc and keep a short note at the call site about the null case.

The new onNewIntent override calls super first and then calls setIntent(intent). That way any later getIntent() call in this activity sees the latest request instead of the one that created it. It also refreshes isTradeInfo from the new intent, the same way initData reads it, so that field does not stay stale. It only touches the tab when intent.hasExtra("tradeType") is true. In that case it updates tradeType and calls selectTabForTradeType.

The hasExtra check is the one place where a relaunch deliberately differs from a first launch. On first launch, a missing extra means "show the default tab", which is sell orders. On a relaunch, a missing extra most likely means the caller only wanted the screen in front, and throwing the user back to sell orders would be a surprise. So an intent with no tradeType leaves the current tab alone. An intent whose tradeType is present but has an unknown value, like "2", still goes to the sell tab, just as initData treats it.

I considered simply calling initData() again from onNewIntent, but that would be wrong. It adds two more fragments to the fragments list, builds a second TradeEnsureAdapter and resets the tab colours and title, all for a tab change. Re-running the whole setup would also lose the hasExtra distinction above. Keeping the override limited to reading extras and switching tabs avoids touching the pager or the adapter. The fragments are not asked to reload their data here, since a tab switch is all the request asks for. Whether they refresh on becoming visible is up to the fragments themselves.

The header comment of the class says the tradeType extra picks the starting tab. That is now incomplete, so I'll extend it to say a reopened screen also switches tabs when the new request carries a tradeType. No route path, extra key or public member changes. Callers that pass "tradeType" today get exactly the same first-launch result.

A test should pin down three cases. The first is that launching with tradeType "1" still shows index 1 and launching without it shows index 0. The second is that delivering a new intent with tradeType "1" to an instance showing index 0 moves it to 1, and that a new intent with "0" moves it back. The third is that a new intent without the extra leaves the current index unchanged, and that getIntent() afterwards returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending orders on two tabs, sell orders and pay orders, each a fragment in a
  * view pager joined to a sliding tab bar. Tab colors come from BLDZStyleUtil, and the tradeType
- * extra picks the starting tab.
+ * extra picks the starting tab. When an open screen is reopened with a tradeType, it switches to
+ * the matching tab.
  */
 package com.lanvolor.bulk.fasttransfer.ui.activity;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Handles a new request reaching the already open screen. The tab only changes when the new
+     * intent carries a tradeType; otherwise the user stays on the tab they were looking at.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isTradeInfo = intent.getStringExtra("isTradeInfo");
+        if (intent.hasExtra("tradeType")) {
+            tradeType = intent.getStringExtra("tradeType");
+            selectTabForTradeType(tradeType);
+        }
+    }
+
+    /**
      * Sets the title, colors the tab bar, reads the extras, builds both fragments, joins pager and
      * tabs, and then selects the starting tab.
      */
@@ -82,14 +98,20 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // tradeType "1" opens the pay order tab; any other value, including a missing extra, opens
-        // the sell order tab.
-        if ("1".equals(tradeType)) {
+        // A missing extra leaves tradeType null, which opens the sell order tab.
+        selectTabForTradeType(tradeType);
+    }
+
+    /**
+     * tradeType "1" opens the pay order tab; any other value, including null, opens the sell
+     * order tab.
+     */
+    private void selectTabForTradeType(String type) {
+        if ("1".equals(type)) {
             tabLayout.setCurrentTab(1);
         } else {
             tabLayout.setCurrentTab(0);
         }
-
     }
 
     /**
